Pulling to refresh the message list of a space empties it at once, before the server has answered. If the request then times out, the user is left with a blank list, the page counter is back at zero, and the invitation button reports that there is no invitation, even though the messages were on screen a moment earlier. A load-more pull made while a refresh is still waiting can also mix its page into the refreshed list. The refresh should keep the current messages visible until the new first page arrives, and a failed refresh should leave them as they were.

Today onRefresh does all of its resetting before the request goes out. It turns load-more back on, sets currentPage to 0, calls listItem.clear() and then getData(0). The adapter shares the same listItem instance, so the next time the list redraws the messages are gone, whatever the server answers. listHandler then appends whatever comes back. The comment in its success branch says so: a refresh relies on onRefresh having cleared the list first.

That ordering is fine when page 0 arrives. It is poor when it does not. On 500 or 520 listHandler only closes the progress dialog, stops the pull indicators and shows "网络连接超时". Nothing puts the old messages back, and currentPage stays at 0. The right-hand button checks listItem.size() == 0 and shows "暂无请帖信息". So one dropped request turns a populated screen into an empty one, and the only way back is another refresh.

Here is an example. Say three pages have loaded, 25 items in all, and the last batch reported page 2. The user pulls to refresh and the server answers 520. Under the present lines the list shows nothing, currentPage is 0 and load-more is enabled. A load-more pull would then ask for page 1 into an empty list. Under the new lines the 25 items stay on screen, currentPage stays 2, and load-more stays however the earlier batches left it.

The fix is to move the reset from the moment of asking to the moment of answering. That means listHandler has to know which page a reply belongs to. The reply's own page number, temp.get(0).page, is not a good key. The field comment says currentPage holds what the server reported, not a local counter, so I cannot be sure that the server's numbering matches the page I asked for. I also need to know the requested page on the failure and empty paths, where there is no item to read. So getData records the requested page in a new field, and listHandler reads it and resets it to -1 at the top of every reply, before the switch. It does this in the same place it already closes the progress dialog and stops both indicators on any reply.

One record is only enough if there is only one request in flight. Today nothing stops a load-more pull while the refresh request is still waiting. Once the clear is deferred, a late page-3 reply that arrives after the refresh has started would be taken for the refresh and would wipe the list. So onRefresh and onLoadMore now drop a pull while a list request is pending. They stop their own indicator with stopRefresh or stopLoadMore and return. I prefer that to queuing the pull or cancelling the earlier request. RequestManager is shared and I do not want to depend on any cancel behaviour it may or may not have. The pending request ends soon anyway with a success or a timeout. This relies on listHandler probably getting a message for every request, which the 500 and 520 cases suggest. If some path never answers, the pulls would stay blocked until the activity is recreated, so that should be checked in RequestManager.

In the success branch, a reply to page 0 with items clears listItem, turns load-more back on, appends the batch, and scrolls the list back to the top with setSelection(0). The scroll matters because the list is now replaced in place. Before, it went through an empty state that naturally reset the position. Re-enabling load-more here rather than in onRefresh keeps the old state when the refresh fails. If the earlier list had ended on a short page, load-more should stay off while those same items are still shown. The existing check that turns load-more off for fewer than 10 items runs after this, so a short fresh page still ends paging. currentPage still takes temp.get(0).page, as before.

A second example is a refresh that succeeds with 10 items. Today the list goes empty during the request and then shows those 10, with load-more on and currentPage equal to their page. With the change the same 10 items end up shown, load-more is on and currentPage is the same. The only differences are that the old messages stay visible while waiting and the list is scrolled to the top.

An empty answer for page 0 needs its own handling. Under the present lines the list was already cleared, currentPage was 0 and load-more was on, and then "暂无数据" appears. To keep that outcome, the empty branch clears the list, tells the adapter, sets currentPage to 0 and enables load-more, but only when the request was for page 0. For a later page an empty answer still just shows the toast and leaves the list alone, as it does now.

The initial load also goes through getData(0), so it too counts as a replacing request. Clearing an empty list and enabling load-more that is already enabled changes nothing there. While that first request is pending, pulls are dropped. That is harmless, since the user has nothing to refresh yet.

Replies interact with this only through listItem. replyHandler inserts a new item at index 0. If a refresh is pending at that moment, the refreshed page 0 replaces everything, including that item. The server's list probably contains the new reply by then, so nothing is lost. The invitation button benefits from the change as it stands: it reads the last element of listItem, and that element now survives a failed refresh.

In the failure branch nothing touches listItem, and that is the point. I add a short comment there so a later reader does not clear the list in that branch. Several comments become false and need mending. The class header says a pull to refresh resets currentPage, which now happens only when the new first page arrives. The comment in onRefresh talks about clearing the list before asking. The success-branch comment says a refresh relies on onRefresh having cleared the list.

I also considered keeping a copy of the old list in onRefresh and restoring it on failure. That keeps the blank screen during the wait and needs a second list that must stay in step with the adapter. Deferring the clear is smaller and avoids the flicker.

A test should pin down a few cases. After items are shown, a refresh followed by a 520 message leaves the adapter's count and currentPage unchanged. A refresh followed by a 300 with a full batch replaces the list rather than appending to it. A load-more pull made while the refresh is pending sends no second request, so RequestManager sees only one call. An empty page-0 answer still ends with an empty list, currentPage 0, load-more on and the "暂无数据" toast. A test that builds the activity with a Space under "space" and drives listHandler with those messages should be able to assert all of this.

@@ -4,7 +4,8 @@
  * both the list and reply requests sent through RequestManager. Results come back as messages to
  * listHandler and replyHandler. In both, 300 means success and 500 or 520 show a timeout toast.
  * Both handlers change listItem, which the adapter shares. currentPage tracks the last page
- * loaded, and a pull to refresh resets it.
+ * loaded, and a pull to refresh resets it once the new first page arrives; until then the
+ * messages already shown stay in place.
  */
 package com.milelio.imarry2.ui.activity.yhx.circle;
 
@@ -56,6 +57,11 @@
 	 * Holds the page number the server reported for the last loaded batch, not a local counter.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page number of the list request that is waiting for its reply, or -1 when none is waiting.
+	 * A reply for page 0 replaces the shown messages instead of being appended to them.
+	 */
+	private int pendingPage = -1;
 	private Space space;
 
 	@Override
@@ -71,6 +77,9 @@
 	}
 
 	private void getData(int page) {
+		// Remembered so listHandler knows whether the reply belongs to a refresh (page 0) or to a
+		// further page; listHandler resets it on any reply.
+		pendingPage = page;
 		// listHandler closes this progress dialog on any reply.
 		ProgressDialogUtil.getInstance().showProgressDialog(context, true);
 		RequestManager.getInstance().sendSpaceItemListRequest(context,
@@ -154,17 +163,25 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh turns load-more back on after listHandler has turned it off for a short page. It
-		// also clears the list before asking for page 0 again.
-		xListView.setPullLoadEnable(true);
+		// Only one list request runs at a time, so a pull made while another is waiting is dropped;
+		// otherwise the earlier reply could be taken for the refresh.
+		if (pendingPage != -1) {
+			xListView.stopRefresh();
+			return;
+		}
+		// The shown messages, currentPage and the load-more state are kept until page 0 arrives;
+		// listHandler replaces them then, so a failed refresh leaves the list as it was.
 		xListView.setPullRefreshEnable(true);
-		currentPage = 0;
-		listItem.clear();
 		getData(0);
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// Dropped while another list request is waiting, for the same reason as in onRefresh.
+		if (pendingPage != -1) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Asks for the page after the one last reported; for example, after page 3 arrives this
 		// requests page 4.
 		getData(currentPage + 1);
@@ -200,6 +217,9 @@
 	Handler listHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
+			// The page this reply answers; 0 means it replaces the list rather than extending it.
+			int requestedPage = pendingPage;
+			pendingPage = -1;
 			// Both pull indicators are stopped on every reply, whether it succeeded or not.
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
@@ -209,11 +229,21 @@
 						.parseSpaceItemListResultData(msg.obj.toString(),
 								context);
 				if (temp != null && temp.size() > 0) {
-					// New items are appended, so loading more extends the list, while a refresh
-					// relies on onRefresh having cleared it first.
+					boolean replacing = requestedPage == 0;
+					if (replacing) {
+						// A fresh first page replaces what was shown, including replies added at
+						// the top, and turns load-more back on after a short page turned it off.
+						listItem.clear();
+						xListView.setPullLoadEnable(true);
+					}
+					// New items are appended, so loading more extends the list.
 					listItem.addAll(temp);
 					listAdapter.setList(listItem);
 					listAdapter.notifyDataSetChanged();
+					if (replacing) {
+						// The list was replaced in place, so it is brought back to the top.
+						xListView.setSelection(0);
+					}
 					// currentPage takes the page number carried by the first item of this batch.
 					currentPage = temp.get(0).page;
 					// Fewer than 10 items is treated as the last page: a batch of 7 turns off
@@ -222,11 +252,22 @@
 						xListView.setPullLoadEnable(false);
 					}
 				} else {
+					if (requestedPage == 0) {
+						// An empty first page means the space has no messages now, so the old ones
+						// are dropped and paging starts over, as a refresh did before.
+						listItem.clear();
+						listAdapter.setList(listItem);
+						listAdapter.notifyDataSetChanged();
+						currentPage = 0;
+						xListView.setPullLoadEnable(true);
+					}
 					ToastUtil.getInstance(context).showShotToast("暂无数据");
 				}
 				break;
 			case 500:
 			case 520:
+				// listItem is left untouched, so after a failed refresh the earlier messages and
+				// currentPage stay as they were.
 				ToastUtil.getInstance(context).showShotToast("网络连接超时");
 				break;
 			default:
